Polling takes no account of how an item is doing. Every round starts a new sample on every registered item, even when the previous one is still running. An item that always fails or times out is asked just as often as a healthy one. Results also reach the listener after monitoring has stopped or the item is unregistered, and a slow item holds up the whole registry.

Each item should have one sample running at a time, be polled less often while it keeps failing, and recover on its first success. Late, repeated or stale results should not reach the listener.

Today `stat` walks `monitorableMap` and calls `monitor` on every entry with a timeout of 3000, and it remembers nothing between rounds. `onFailed` and `onTimeout` have empty bodies, so the only information about an item's health is thrown away at the moment it arrives. Each round therefore treats a broken item, a slow item and a healthy item in the same way.

The first cost is overlap. Take an item that needs 2500 ms per sample and a polling interval of 1000 ms. Under the present lines, samples start at 0, 1000 and 2000 ms, so three of them are running on the same item just before the first one reports. For a performance monitor this is a poor trade, because the extra sampling loads the device that it is supposed to measure.

The second cost is wasted effort on an item that cannot succeed, for example because the device does not offer the data. It is asked again in every round for as long as monitoring runs, and nobody learns anything from the repeated failures.

The third problem is where results end up. `onStat` passes its value to whatever `onMonitorListener` holds when the result arrives. `stop` leaves that field alone, so a sample that finishes after `stop` still calls the listener. If `start` has run again in the meantime, the new listener gets a value that was requested in the previous session. Unregistering has the same gap, because removing the map entry does nothing about a sample that is already running.

All of this comes from missing per-item state, so I want the map to hold a small private `StatItem` that wraps the `Monitorable`. It keeps the id of the sample in flight, its start time, the number of consecutive misses and the number of rounds still to skip. I prefer this to a set of parallel maps keyed by name, since those would have to be kept in step on every register and unregister. The public signatures stay as they are, and `get` only goes through one more property before it reads the item's stored value. Callers that fetch "battery" as a map or "fps" as text therefore get what they get now.

A plain busy flag would stop the overlap, but it could not tell an old callback from a current one. If a sample is given up and a new one starts, a late callback from the old one would clear the flag and deliver its value as if it were current. With an id from `lastSampleId`, which only grows, `endSample` accepts a callback only when its id matches the one stored on the item. Each sample can then finish once, and a later or repeated callback is ignored.

The timeout of 3000 suggests that every sample ends in one of the three callbacks, but that depends on each `Monitorable` keeping its side of the contract. If one never calls back, a strict rule of one sample at a time would silence it for good. `beginSample` therefore treats a sample older than `SAMPLE_EXPIRY_MS`, which is 5000, as a miss and moves on. That is 2000 ms more than the timeout, so a normal `onTimeout` should arrive first. I measure the age with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not expire a sample or keep it alive.

For the back-off, the first two misses in a row change nothing, since one bad reading is ordinary. From the third miss on, the item skips 1, 2, 4 and then at most 8 rounds between attempts. An item that fails at once is sampled today in rounds 1, 2, 3, 4, 5 and so on. With the new lines it is sampled in rounds 1, 2, 3, 5, 8, 13, 22 and 31, and then every ninth round. The shift is limited before it is applied, so a long run of misses cannot overflow it. I count rounds instead of milliseconds so that the back-off scales with the interval that the caller chose. I do not drop the item altogether, because the cause may go away, and a single success sets the misses back to zero.

With the 2500 ms item from before, the new lines start a sample at 0 ms, and the rounds at 1000 and 2000 ms get `NO_SAMPLE` and skip it. The result arrives at 2500 ms and the round at 3000 ms starts the next sample. The listener then hears from this item every 3000 ms instead of every 1000 ms. That is a visible difference, and it follows directly from running one sample at a time.

Locking has to change as well. The callbacks now need `lock`, while `stat` holds it at present during every `monitor` call. If an item waits inside `monitor` for a worker thread that reports the result, that worker would block on `lock` until the wait ends. So `stat` copies the entries under the lock and calls `monitor` outside it. As a side benefit, a slow `monitor` call no longer delays `get` or `registerStatItem`, and a listener that is called synchronously can unregister an item without disturbing the iteration. The price is that `get` on an item can now overlap with the start of its own sampling, so the existing items still have to be checked for that.

Working from a copy means that an item can be unregistered halfway through a round. `beginSample` checks that the map still holds the same `StatItem` under that name, and otherwise the item is not sampled. `unregisterStatItem` also clears the sample id, which makes a running sample stale. If the same name is registered again, it gets a fresh `StatItem`, so neither old results nor old misses carry over.

For the session boundary, `stop` clears the listener, and `start` resets every item while it sets the new listener. A result that arrives after `stop` finds no listener, and one that arrives after a restart no longer matches the stored id. The reset also means that misses from one session do not slow down the next one. I also have to confirm that no item deliberately reports several values for one `monitor` call, because only the first would now be delivered.

Tests can use a fake `Monitorable` that keeps its callback, so that the test decides when and how a sample ends. They should pin down that a second round does not call `monitor` while a sample is pending, that a silent item is tried again after 5000 ms, and that an item which fails at once follows the round sequence above. One success after several misses should bring the item back into every round. Further cases should show that the listener is not called after `stop`, after unregistering, after a restart with an old callback, or for a second `onStat` on the same sample.

@@ -1,12 +1,14 @@
 /*
  * Keeps a shared registry of named Monitorable items and polls them on a fixed interval. start
- * gives PollingHelper a job that calls stat each time it fires. stat asks every registered item to
- * monitor with a 3000 ms timeout and passes each result to the listener. lock guards the map
- * across register, unregister, get and the polling loop.
+ * gives PollingHelper a job that calls stat each time it fires. stat asks each item that is due to
+ * monitor with a 3000 ms timeout and passes each result to the listener. An item has at most one
+ * sample in flight and is polled less often while it keeps missing. lock guards the map and the
+ * polling state of its items, and is not held while an item samples.
  */
 package com.pelverix.android.stat.performance.monitoring
 
 import android.content.Context
+import android.os.SystemClock
 import com.pelverix.android.common.polling.OnPollingListener
 import com.pelverix.android.common.polling.PollingHelper
 import java.util.HashMap
@@ -16,10 +18,32 @@
     /**
      * Keys are the names passed to registerStatItem, not each item's name().
      */
-    private val monitorableMap: MutableMap<String, Monitorable<Any>> = HashMap()
+    private val monitorableMap: MutableMap<String, StatItem> = HashMap()
+    private var lastSampleId = NO_SAMPLE
     private val lock = Any()
     var started = false
     private var onMonitorListener: OnMonitorListener? = null
+
+    /**
+     * A registered item with its polling state. The state is guarded by lock.
+     */
+    private class StatItem(val monitorable: Monitorable<Any>) {
+        var sampleId = NO_SAMPLE
+        var startedAt = 0L
+        var misses = 0
+        var roundsToSkip = 0
+
+        fun endSample(succeeded: Boolean) {
+            sampleId = NO_SAMPLE
+            misses = if (succeeded) 0 else misses + 1
+            // From the third miss in a row on, skip 1, 2, 4 and then at most 8 rounds.
+            roundsToSkip = if (misses < MISSES_BEFORE_BACKOFF) {
+                0
+            } else {
+                1 shl minOf(misses - MISSES_BEFORE_BACKOFF, MAX_BACKOFF_SHIFT)
+            }
+        }
+    }
 
     class Inner {
         companion object {
@@ -35,6 +59,12 @@
         private const val POLLING_ACTION_PREFIX = "PerformanceMonitor_Polling"
         private const val TAG = "PerformanceMonitor"
         private const val POLLING_ID_SEED = 67897980
+        private const val NO_SAMPLE = 0L
+        private const val MISSES_BEFORE_BACKOFF = 3
+        private const val MAX_BACKOFF_SHIFT = 3
+
+        // Longer than the 3000 ms timeout, for items that never call back.
+        private const val SAMPLE_EXPIRY_MS = 5000L
 
         val instance: Monitor
             get() = Inner.instance
@@ -45,7 +75,7 @@
      */
     fun registerStatItem(name: String, item: Monitorable<Any>): Boolean {
         synchronized(lock) { if (!monitorableMap.containsKey(name)) {
-            monitorableMap[name] = item
+            monitorableMap[name] = StatItem(item)
             return true
         } }
         return false
@@ -53,7 +83,8 @@
 
     fun unregisterStatItem(name: String) {
         synchronized(lock) { if (monitorableMap.containsKey(name)) {
-            monitorableMap.remove(name)
+            // Clearing the id makes a sample that is still in flight stale.
+            monitorableMap.remove(name)?.sampleId = NO_SAMPLE
         } }
     }
 
@@ -63,7 +94,7 @@
      */
     operator fun get(name: String): Any? {
         synchronized(lock) { return if (monitorableMap.containsKey(name)) {
-            val monitorable = monitorableMap[name]
+            val monitorable = monitorableMap[name]?.monitorable
             monitorable?.get()
         } else {
             null
@@ -81,7 +112,13 @@
             return
         }
         started = true
-        this.onMonitorListener = onMonitorListener
+        synchronized(lock) {
+            this.onMonitorListener = onMonitorListener
+            // Forget samples and misses of an earlier session.
+            for (item in monitorableMap.values) {
+                item.endSample(true)
+            }
+        }
         // Math.random() * 100 is below 100 and toInt truncates, so the id falls in
         // 67897980..67898079. For example, 0.537 gives 67898033.
         pollingId = (67897980 + Math.random() * 100).toInt()
@@ -97,23 +134,74 @@
             return
         }
         PollingHelper.getInstance().stopPolling(pollingId)
+        synchronized(lock) { onMonitorListener = null }
         started = false
     }
 
+    /**
+     * Marks a sample as in flight and returns its id, or NO_SAMPLE when the item is not due.
+     */
+    private fun beginSample(name: String, item: StatItem): Long {
+        synchronized(lock) {
+            // The item may have been unregistered since the round began.
+            if (monitorableMap[name] !== item) {
+                return NO_SAMPLE
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (item.sampleId != NO_SAMPLE) {
+                if (now - item.startedAt < SAMPLE_EXPIRY_MS) {
+                    return NO_SAMPLE
+                }
+                item.endSample(false)
+            }
+            if (item.roundsToSkip > 0) {
+                item.roundsToSkip--
+                return NO_SAMPLE
+            }
+            item.startedAt = now
+            item.sampleId = ++lastSampleId
+            return item.sampleId
+        }
+    }
+
+    /**
+     * Returns false when the sample is stale and its outcome must be ignored.
+     */
+    private fun endSample(item: StatItem, sampleId: Long, succeeded: Boolean): Boolean {
+        synchronized(lock) {
+            if (item.sampleId != sampleId) {
+                return false
+            }
+            item.endSample(succeeded)
+            return true
+        }
+    }
+
     private fun stat(context: Context) {
-        // The lock covers only the monitor calls. The listener runs later, on whatever thread the
-        // item reports from.
-        synchronized(lock) { for ((key, value) in monitorableMap) {
-            value.monitor(context, object : MonitorCallback<Any> {
+        // monitor runs on a copy, without the lock, because the callbacks take the lock on
+        // whatever thread the item reports from.
+        val items = synchronized(lock) { monitorableMap.toList() }
+        for ((key, item) in items) {
+            val sampleId = beginSample(key, item)
+            if (sampleId == NO_SAMPLE) {
+                continue
+            }
+            item.monitorable.monitor(context, object : MonitorCallback<Any> {
                 override fun onStat(target: Monitorable<Any>, value: Any, elapsed: Long) {
-                    onMonitorListener?.onMonitor(key, value, System.currentTimeMillis())
-                }
-
-                // Failures and timeouts are dropped, so only results reach the listener.
-                override fun onFailed(target: Monitorable<Any>, message: String, elapsed: Long) {}
-
-                override fun onTimeout(target: Monitorable<Any>, elapsed: Long) {}
+                    if (endSample(item, sampleId, true)) {
+                        onMonitorListener?.onMonitor(key, value, System.currentTimeMillis())
+                    }
+                }
+
+                // Failures and timeouts only count as misses. They do not reach the listener.
+                override fun onFailed(target: Monitorable<Any>, message: String, elapsed: Long) {
+                    endSample(item, sampleId, false)
+                }
+
+                override fun onTimeout(target: Monitorable<Any>, elapsed: Long) {
+                    endSample(item, sampleId, false)
+                }
             }, 3000)
-        } }
+        }
     }
 }
